createLoader assembles a new loader on every call, without going through the memoized sources, and it leaves no trace. When assembly fails, for example in the reload controller or the executor lookup, nothing says which ad unit it was for. Add debug tracing and an error record naming the ad unit, without changing what is returned or thrown.

createLoader does not read adLoaderProvider. It builds a LoadRequest inline from provide calls on settingsHolder, adds a RequestContext, a fresh request emitter from createRequestEmitter and a loader engine from LoaderEngineFactory.provide, and wraps all of it in AdLoaderFactory.provide. Each call therefore yields a new loader graph, and several provide calls plus CachedSources.lazy over the delegating reload controller source are involved. When one of them throws, the exception reaches the caller with no hint of which ad unit was loading. When nothing throws, there is still no way to tell from the log how often fresh loaders are built.

The ad unit id is the natural key for both messages. The method already calls AdUnitIdFactory.provide(this.settingsHolder) to build the RequestContext. I plan to call it once at the top, keep the result in a local, and pass that local to the RequestContext instead of calling provide a second time. The RequestContext receives the same id either way. The body then goes inside a try block. On a RuntimeException it logs an error with the id and the cause and rethrows the same exception, so callers see the same type and message as today. I use android.util.Log because the file already depends on the Android platform. I do not move the logging into the constructor, because its sources are lazy and failures surface when they are read, not when they are wired.

The debug message is guarded by Log.isLoggable with a tag of 17 characters, which is within the platform's tag length limit. For ad unit "banner-home", the new code logs "createLoader: assembling a fresh loader for ad unit banner-home" when debug is enabled. Today nothing is logged. If LoaderEngineFactory.provide throws, the new code logs "createLoader: failed to assemble loader for ad unit banner-home" with the stack trace and then rethrows. Today the exception propagates silently.

The id lookup stays outside the try block, so a failure there is not logged with a missing id. Plain JVM tests that call createLoader will probably need stubbed Android logging to work. A test should check that a loader is still returned, and that an exception from a collaborator reaches the caller unchanged.

@@ -12,6 +12,7 @@
 package ads.sdk.core.internal.client.di;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Set;
@@ -517,20 +518,32 @@
     return this.adWorkerProvider.get();
   }
 
+  private static final String TAG = "MainComponentImpl";
+
   /**
    * Builds a load request and loader engine inline with provide calls instead of reading
    * adLoaderProvider. The arguments follow the same order as LoadRequestFactory.create and
-   * LoaderEngineFactory in the constructor.
+   * LoaderEngineFactory in the constructor. Each call is traced at debug level with the ad unit
+   * id, and a failure while assembling is logged with that id before being rethrown.
    */
   @Override
   public final AdLoader createLoader() {
-    // AdConfigurationFactory.provide is called twice: once for the load request and once for its
-    // RequestContext. Loader options come from the banner component's module.
-    LoadRequest loadRequest = new LoadRequest(AdSlotFactory.provide(this.settingsHolder), AdConfigurationFactory.provide(this.settingsHolder), this.configEmitterProvider.get(), createRequestEmitter(), BannerRendererComponent.adModule(this.component).provideLoaderOptions(), new RequestContext(AdConfigurationFactory.provide(this.settingsHolder), AdUnitIdFactory.provide(this.settingsHolder), (NetworkInfo)BannerRendererComponent.networkInfo(this.component).get()), this.eventLoggerProvider.get());
-    Context context = (Context)BannerRendererComponent.context(this.component).get();
-    // The reload controller is passed through CachedSources.lazy over the delegating source. This
-    // relies on its delegate having been set by the constructor.
-    return AdLoaderFactory.provide(this.factory, LoaderEngineFactory.provide(loadRequest, context, ListenerRegistryFactory.provide(this.factory), AdViewFactory.provide(this.factory), this.factory.provideAdFrame(), InteractionHandlerFactory.provide(this.factory), LifecycleFactory.provide(BannerRendererComponent.lifecycleSource(this.component)), this.settingsEmitterProvider.get(), CachedSources.lazy(this.reloadControllerProvider), (Executor)AppComponent4.executor(this.component.parentComponent).get()));
+    String adUnitId = AdUnitIdFactory.provide(this.settingsHolder);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createLoader: assembling a fresh loader for ad unit " + adUnitId);
+    }
+    try {
+      // AdConfigurationFactory.provide is called twice: once for the load request and once for its
+      // RequestContext. Loader options come from the banner component's module.
+      LoadRequest loadRequest = new LoadRequest(AdSlotFactory.provide(this.settingsHolder), AdConfigurationFactory.provide(this.settingsHolder), this.configEmitterProvider.get(), createRequestEmitter(), BannerRendererComponent.adModule(this.component).provideLoaderOptions(), new RequestContext(AdConfigurationFactory.provide(this.settingsHolder), adUnitId, (NetworkInfo)BannerRendererComponent.networkInfo(this.component).get()), this.eventLoggerProvider.get());
+      Context context = (Context)BannerRendererComponent.context(this.component).get();
+      // The reload controller is passed through CachedSources.lazy over the delegating source. This
+      // relies on its delegate having been set by the constructor.
+      return AdLoaderFactory.provide(this.factory, LoaderEngineFactory.provide(loadRequest, context, ListenerRegistryFactory.provide(this.factory), AdViewFactory.provide(this.factory), this.factory.provideAdFrame(), InteractionHandlerFactory.provide(this.factory), LifecycleFactory.provide(BannerRendererComponent.lifecycleSource(this.component)), this.settingsEmitterProvider.get(), CachedSources.lazy(this.reloadControllerProvider), (Executor)AppComponent4.executor(this.component.parentComponent).get()));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createLoader: failed to assemble loader for ad unit " + adUnitId, e);
+      throw e;
+    }
   }
 
   /**
